Pressing retry in the zone profile's error dialog only closes it; nothing is requested again. Asking for more events while none are loaded throws. Both should request events: the first ones if none are loaded, otherwise those following the last loaded one, so users can recover from a failed load.

The comment above `modelToViewModel` says that the dialog's OK button reads retry, but `Action.DialogOk` only sets `state` to `State.Idle` and returns an empty effect list. The dialog disappears and no request goes out, so the button does not do what it says. Next to it, `Action.GetGeoEventsAfterLast` takes its cursor from `model.events.items.last().id`, and `last()` throws `NoSuchElementException` on an empty list. A first load that failed leaves exactly that state, so one failure can lead to a crash inside the reducer.

Both actions need the same decision: which events come next, given what is already loaded. I put it in one private extension on `Model`. With no last event it asks for the first events under `Processing.Blocking`; otherwise it pages from the last event's id under `Processing.Paging`, as paging does today. Always reloading from the start on retry would be simpler, but after a failed page the fresh result would probably replace everything the user has scrolled through. Ignoring the paging action on an empty list would stop the exception, yet it would still leave the user without events.

Take a model in `State.Error` with no events. Today `DialogOk` gives `State.Idle` and no effects; afterwards it gives `State.Idle`, `Processing.Blocking` and `Effect.GetGeoEvents` for the zone. If the last loaded event has id 41, `DialogOk` again yields no effects today, and afterwards yields `Processing.Paging` and `GetGeoEventsBeforeId` with `beforeId` 41. Paging from that second model keeps its present result.

`Model` does not tell the retry which request failed, so a reload that fails while events are held is retried as a request for the next page. I accept that, because the cursor still continues the held list. It remains to be checked that the dialog's cancel button is not also mapped to `DialogOk`, since continue would then retry too. Tests should pin both actions with an empty and a non-empty list, including that paging leaves `state` alone while `DialogOk` resets it.

@@ -21,7 +21,7 @@
 
     /**
      * An error dialog exists only while state is State.Error; its OK button reads retry and its
-     * cancel button reads continue.
+     * cancel button reads continue. Action.DialogOk carries out the retry.
      */
     fun modelToViewModel(model: Model) = ViewModel(
         dialog = when(model.state) {
@@ -56,12 +56,8 @@
             processing = Processing.Refreshing,
             lastItemsCount = 0,
             events = GeoEvents(listOf())) to listOf(Effect.GetGeoEvents(model.zone.id))
-        is Action.GetGeoEventsAfterLast ->
-            model.copy(processing = Processing.Paging) to listOf(
-                Effect.GetGeoEventsBeforeId(
-                    zoneId = model.zone.id,
-                    beforeId = model.events.items.last().id))
-        is Action.DialogOk ->  model.copy(state = State.Idle) to listOf()
+        is Action.GetGeoEventsAfterLast -> model.requestNextEvents()
+        is Action.DialogOk -> model.copy(state = State.Idle).requestNextEvents()
         is Action.Back -> model to listOf(Effect.Back)
         is Action.Edit -> model to listOf(Effect.Edit(
             zone = model.zone,
@@ -82,6 +78,20 @@
                 events = GeoEvents(items = model.events.items + product.result.value.items)) to listOf()
             is Failure -> model.reduceError()
         }
+    }
+
+    /**
+     * Continues from the last loaded event, or asks for the first events when none are loaded,
+     * as after a failed first load.
+     */
+    private fun Model.requestNextEvents(): Pair<Model, List<Effect>> {
+        val last = this.events.items.lastOrNull()
+        return if (last == null)
+            this.copy(processing = Processing.Blocking) to listOf(Effect.GetGeoEvents(this.zone.id))
+        else this.copy(processing = Processing.Paging) to listOf(
+            Effect.GetGeoEventsBeforeId(
+                zoneId = this.zone.id,
+                beforeId = last.id))
     }
 
     private fun Model.stopProcessing(): Model = this.copy(
